A task row keeps its ProgressBar together with the task data, but the task cannot say how far along it is. The total size sits in task_length as a String and the uploaded amount in a separate int. Every caller has to parse the string, work out the ratio and update the bar by hand. A blank or malformed size makes that parse throw. The task should report its own progress as a percentage and whether the upload is complete. It should tolerate a missing or bad size, and be able to refresh its bar safely from upload code.

Today the class is a pure bean, and its header comment says so: one getter and one setter per field, no logic, nothing checked or converted. The trouble sits in two fields that belong together but are stored apart. task_length is a String, and the comment on it says any arithmetic needs parsing by the caller. length is an int that nothing keeps in step with it. Widgets are stored next to them, the ProgressBar among them, so a row can be reached through its task. Yet nothing ties the numbers to the bar.

I know how the upload path uses this today. It calls task.setLength(upload_size). It then compares with new Integer(task.getTask_length()).intValue() to decide whether the upload is done. That is the parsing the comment warns about, done inline. Any other code that wants a percentage or wants to move the bar has to do the same again. Parsing with new Integer also throws NumberFormatException when task_length is null, empty or not a number. That failure lands in upload code, not in display code.

So the task should answer its own progress questions. I want four things. First, a number for the total size that never throws. Second, a percentage. Third, a completion test. Fourth, a way to push the percentage into the stored ProgressBar. All of these rest on this class's own fields, so the class is the right home. Scattering the arithmetic over callers is exactly what the field comment describes as the present weakness.

For the total, getTaskLengthValue trims task_length and parses it with Integer.parseInt. It returns -1 for null, for anything parseInt rejects, and for a negative number. The empty string after trimming is rejected by parseInt, so it also yields -1. I choose int because length is an int and the upload path already compares the two as ints. One sentinel value keeps callers simple: anything below zero means the total is unknown.

getProgressPercent scales to a constant PROGRESS_MAX of 100. It clamps the uploaded length into the range from 0 to the total, then multiplies in long before dividing, so a large length times 100 cannot overflow int. When the total is unknown it returns 0. When the total is zero it returns PROGRESS_MAX, because nothing left to upload means done.

isUploadComplete is true when the total is known, meaning zero or more, and length has reached it. That matches the existing upload check's use of greater-or-equal. It differs only where that check would throw: a missing size does not count as finished.

The bar itself is driven by refreshProgressBar. It copies the field into a final local, returns if there is no bar, and computes the percentage. It then posts a Runnable to the bar that sets the max and the progress. I post rather than set directly because the upload work probably runs off the UI thread, and View.post runs the work on the thread that owns the view. The local copy also means a later setProgressBar cannot swap the bar in the middle.

I also considered writing a percentage string into the stored TextView. I do not know what that TextView shows in a row; it may well be the title. Overwriting it would be a guess, so I leave it alone and touch only the bar.

updateProgress stores the uploaded amount into length and then refreshes the bar. I deliberately leave setLength as a plain setter. The upload path calls it today, possibly from a background loop, and its behaviour must not change underneath that caller. Code that wants the bar to follow can switch to updateProgress later.

The task_upsize string stays as it is. Its relation to length is not clear from these lines, so I do not build on it. The amended field comment says it is still left to the caller.

Three comments become false and need mending. The header says the class has no logic and converts nothing. It will now say the accessors are still plain setters, and describe the progress reporting separately. The task_length comment changes to say what the field is read as and which method parses it. The widget comment says the references are only stored. That is no longer true of the ProgressBar, so it now says which widget is written and by what. The parts about not inflating, clearing or detaching stay, since they still hold.

Some worked values. With task_length "2048" and length 1024, the present class offers nothing; a caller must compute it. Under the new lines getTaskLengthValue gives 2048, getProgressPercent gives 50, and isUploadComplete is false. With length 3000 and the same total, the clamp brings the uploaded amount down to 2048: the percent is 100 and complete is true. With task_length "abc", the present upload check throws NumberFormatException from new Integer. The new value method gives -1, the percent is 0, and complete is false. With task_length " 512 " the trim lets it parse to 512.

Nothing existing is renamed, and no getter or setter changes behaviour. The construction of a TaskInfo with its titles, paths, sizes and xml paths compiles and behaves as before. The same holds for the getDataXmlPath and getDataXmlPath_copy reads and the setLength, setTaskstop and getTaskStatus calls. The constant is private and static, so nothing outside sees it. No new import is needed, because Runnable and Math come from java.lang, and post is available on ProgressBar as a View.

A test should pin down several things. The value method should give -1 for null, "", "  ", "x" and "-5", and give 0 for "0". The percent should be 0 for an unknown total and 100 for a zero total. It should clamp on both sides: a negative length gives 0, and an overshoot gives 100. An exact boundary should count as complete, with length equal to the total. The case from the worked example, 1024 of 2048 giving 50, belongs there too, as does a large pair such as length 30000000 over 40000000 to show there is no overflow. On a device or in an instrumented test, refreshProgressBar with no bar set must do nothing. With a bar set, after the posted work runs, the bar should read max 100 and the computed progress.

@@ -1,9 +1,12 @@
 /*
- * Holds one task's data together with the widgets that show it. It is a plain bean with a getter
- * and a setter per field and no logic of its own. Code that builds a task row can store that row's
- * ProgressBar, TextView, layouts and buttons here. Later code that reaches the task through this
- * object can then update the same widgets. No method checks or converts a value; each setter
- * stores what it is given, null included.
+ * Holds one task's data together with the widgets that show it. Every field has a getter and a
+ * setter, and each setter stores what it is given, null included. Code that builds a task row can
+ * store that row's ProgressBar, TextView, layouts and buttons here. Later code that reaches the
+ * task through this object can then update the same widgets.
+ *
+ * Beyond the plain accessors, the task can report its own upload progress: it reads the total
+ * size from task_length, compares it with the uploaded length, and can push the resulting
+ * percentage into the stored ProgressBar on that bar's own UI thread.
  */
 package com.garvavia.everyone.data.util;
 
@@ -18,9 +21,10 @@
 public class TaskInfo {
 
 	/**
-	 * Task text values are kept as Strings, task_length and task_upsize included, so any
-	 * arithmetic on them needs parsing by the caller; the int length field is separate and nothing
-	 * here keeps the two in step.
+	 * Task text values are kept as Strings, task_length and task_upsize included. task_length is
+	 * read as the total size in the same unit as the int length field, which holds the amount
+	 * uploaded so far; getTaskLengthValue parses it, and the progress methods compare the two.
+	 * task_upsize is still left to the caller.
 	 */
 	private int task_statu;
 	private String task_path;
@@ -46,8 +50,14 @@
 	
 	
 	/**
-	 * The widget references are only stored: nothing here inflates, clears or detaches them, so
-	 * these views stay reachable for as long as this object is referenced.
+	 * Scale of the stored ProgressBar; progress is always reported out of this many steps.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * The widget references are stored as given: nothing here inflates, clears or detaches them, so
+	 * these views stay reachable for as long as this object is referenced. Only the ProgressBar is
+	 * ever written to, by refreshProgressBar.
 	 */
 	private ProgressBar progressBar;
 	
@@ -176,6 +186,15 @@
 		this.length = length;
 	}
 
+	/**
+	 * Records the amount uploaded so far and shows the new percentage on the stored ProgressBar,
+	 * if one is set. Unlike setLength, this keeps the bar in step with the length field.
+	 */
+	public void updateProgress(int uploaded) {
+		this.length = uploaded;
+		refreshProgressBar();
+	}
+
 	public ProgressBar getProgressBar() {
 		return progressBar;
 	}
@@ -184,6 +203,26 @@
 		this.progressBar = progressBar;
 	}
 
+	/**
+	 * Pushes the current percentage into the stored ProgressBar. The update is posted to the
+	 * bar's own thread, so upload code running off the UI thread may call it. Does nothing when
+	 * no bar is set.
+	 */
+	public void refreshProgressBar() {
+		final ProgressBar bar = progressBar;
+		if (bar == null) {
+			return;
+		}
+		final int percent = getProgressPercent();
+		bar.post(new Runnable() {
+			@Override
+			public void run() {
+				bar.setMax(PROGRESS_MAX);
+				bar.setProgress(percent);
+			}
+		});
+	}
+
 
 	public String getTask_name() {
 		return task_name;
@@ -210,6 +249,22 @@
 		this.task_length = task_length;
 	}
 
+	/**
+	 * Returns task_length as a number, or -1 when it is unset, blank, not a whole number or
+	 * negative. Callers no longer need to parse the string themselves.
+	 */
+	public int getTaskLengthValue() {
+		if (task_length == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(task_length.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getTask_upsize() {
 		return task_upsize;
 	}
@@ -254,4 +309,30 @@
 	public void setButton_stop(Button button_stop) {
 		this.button_stop = button_stop;
 	}
+
+	/**
+	 * Returns how much of the task is uploaded, from 0 to PROGRESS_MAX. The uploaded length is
+	 * clamped to the total. The result is 0 while the total is unknown, and PROGRESS_MAX when the
+	 * total is zero, since nothing is left to upload.
+	 */
+	public int getProgressPercent() {
+		int total = getTaskLengthValue();
+		if (total < 0) {
+			return 0;
+		}
+		if (total == 0) {
+			return PROGRESS_MAX;
+		}
+		int done = Math.max(0, Math.min(length, total));
+		return (int) ((long) done * PROGRESS_MAX / total);
+	}
+
+	/**
+	 * True once the uploaded length has reached the total in task_length. False while the total
+	 * is unknown, so a missing or malformed size never counts as finished.
+	 */
+	public boolean isUploadComplete() {
+		int total = getTaskLengthValue();
+		return total >= 0 && length >= total;
+	}
 }
